The paging logic in the 人事考试 list screen is harder to follow than it should be. The steps for restarting from the first page sit inside the refresh callback, a parameter there hides the screen's own refresh layout, and the page-loading method takes an argument that is only ever the paging field of the same name. The number that marks the first page is also written out separately where it is requested and where its result is handled. Please simplify this so each paging step reads plainly, with no change in what the user sees or in what is requested.

The screen has two gestures, refresh and load more, and both end in loadPage. The code around them is small, but it carries more indirection than the job needs. In onRefresh the callback parameter is called refreshLayout, the same as the field, so the body has to write RenShiListPage.this.refreshLayout to reach the field. In onLoadMore the parameter is already called materialRefreshLayout and no such clash exists.

The second awkward spot is loadPage(int currentPage). Both callbacks pass currentPage, which is the activity's own field, and the parameter has that very name, so inside the method it hides the field it was just copied from. A reader has to check both call sites to learn that the two values never differ. The signature suggests that any page may be loaded, while the screen only ever loads the one that currentPage names.

The third is the literal 1. onRefresh assigns it to currentPage, and onInvalidateListAndMore compares page with it to choose between replacing and appending. These are one fact held in two places: if the first page ever had a different number and only one place were changed, a refresh would append to the old list instead of replacing it. I want one name for that number, FIRST_PAGE, used on both sides.

My plan is to move the restart steps out of the anonymous listener into a private loadFirstPage on the activity, and to let loadPage take no argument and work from the field. Once the restart code lives in a method of the activity, refreshLayout means the field without qualification. I also rename the onRefresh parameter to match its neighbour, so the hiding is gone from the listener altogether. The callbacks then only say which load each gesture causes.

On the result side I split the two branches of onInvalidateListAndMore into showFirstPage and appendPage. The method is then left with what is common to every result: hiding the wait dialog, taking the list out of data, choosing a branch and advancing currentPage. The order inside each branch stays as it is. For the first page the adapter is replaced, then the refresh finishes, then the content state is shown; for later pages load more finishes before the items are added. I see no need to make the two orders match, because that would be a change in behaviour with nothing here to justify it.

I considered removing the field's role instead, by keeping the parameter and passing FIRST_PAGE from the refresh. That does not work by itself, since the increment after a success needs currentPage to have been reset, so the field would still have to be assigned and the argument would still repeat it. I also considered replacing currentPage++ with page + 1. The two agree in the ordinary sequence, but they can part if a refresh begins while a load more is pending and both results are delivered, so I leave the increment alone and keep this a pure simplification.

Take a user who has loaded pages 1 to 3, so currentPage is 4. Today a refresh turns load more on, sets currentPage to 1 and calls loadPage with 1; a successful result with page equal to 1 replaces the list, and currentPage becomes 2. With the new arrangement onRefresh calls loadFirstPage, which turns load more on, sets currentPage to FIRST_PAGE, also 1, and calls loadPage. The result meets the same comparison, goes to showFirstPage, and currentPage again ends at 2.

Now take a load more right after that, with currentPage at 2. Today loadPage receives 2 as its argument; afterwards the name currentPage inside loadPage resolves to the field, which holds the same 2. When the result arrives with page equal to 2 it is not the first page, so load more finishes, the items are appended and currentPage moves to 3, exactly as before. An empty list takes the same path as a full one in both versions, since neither branch looks at the size.

The comments need some care. The header says that both gestures go to loadPage, which would hide the new step, so it should describe the refresh going through loadFirstPage and load more going directly. The remark about the next success setting currentPage to 2 belongs with the reset and moves there. The explanation of replacing versus appending splits naturally between the two result methods. Nothing outside is affected: Navigator opens the screen through newIntent(context), and the view binding takes the activity as its target, and neither touches the paging methods, which are private.

A test worth having would drive the listener and the result callback in turn. It should pin that a refresh from page 4 enables load more and requests page 1, that its result replaces the adapter's content and leaves currentPage at 2, and that a following load more requests page 2 and appends. It should also check the order of calls within each branch, since that is the easiest thing to disturb when statements move between methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ZiXunBean items, nine per request, with pull to refresh and load more, and
- * opens the detail page for a tapped item. Both gestures go to loadPage, which sets the
- * presenter's paging fields and starts request 93. The result comes back through
- * onInvalidateListAndMore, which replaces or extends the adapter and advances currentPage. Loading
- * starts from onLoadingTask through the refresh layout rather than by a direct call.
+ * opens the detail page for a tapped item. A refresh goes to loadFirstPage, which resets
+ * currentPage and calls loadPage; load more calls loadPage directly. loadPage sets the presenter's
+ * paging fields and starts request 93. The result comes back through onInvalidateListAndMore, which
+ * replaces or extends the adapter and advances currentPage. Loading starts from onLoadingTask
+ * through the refresh layout rather than by a direct call.
  */
 package cn.galravan.xinyu.ui.view.jy.renshi;
 
@@ -38,6 +39,9 @@
 @RequiresPresenter(YxPresenter.class)
 public class RenShiListPage extends BaseActivity<YxPresenter>
         implements ItemClickListener<ZiXunBean>, XCallBackPlus<Yx_DataPattern> {
+
+    // A refresh requests this page, and a result for it replaces the list.
+    private static final int FIRST_PAGE = 1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RenShiListPage.class);
@@ -74,19 +78,15 @@
     protected void setUpListener() {
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
-            public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                // A refresh turns load more back on and restarts from page 1, so the next success
-                // sets currentPage to 2.
-                RenShiListPage.this.refreshLayout.setLoadMore(true);
-                currentPage = 1;
-                loadPage(currentPage);
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // currentPage already names the next page to fetch, since each success moves it
                 // one ahead.
-                loadPage(currentPage);
+                loadPage();
             }
         });
     }
@@ -111,7 +111,15 @@
 
     }
 
-    private void loadPage(int currentPage) {
+    private void loadFirstPage() {
+        // A refresh turns load more back on and restarts from the first page, so the next success
+        // sets currentPage to 2.
+        refreshLayout.setLoadMore(true);
+        currentPage = FIRST_PAGE;
+        loadPage();
+    }
+
+    private void loadPage() {
         // The presenter carries the request's parameters as fields, so they are written before
         // each start(93).
         getPresenter().requestType = 2;
@@ -136,19 +144,28 @@
     public void onInvalidateListAndMore(Yx_DataPattern data, int requestId, int page) {
         hideWaitDialog();
         List<ZiXunBean> weiKeBeanList = (List<ZiXunBean>) data.getData();
-        // Page 1 replaces everything and ends the refresh, so a refresh after pages 1 to 3 were
-        // loaded drops back to the new first page; later pages are appended and end load more.
-        if (page == 1) {
-            adapter.replaceAll(weiKeBeanList);
-            refreshLayout.finishRefresh();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (page == FIRST_PAGE) {
+            showFirstPage(weiKeBeanList);
         } else {
-            refreshLayout.finishLoadMore();
-            adapter.addAll(weiKeBeanList);
+            appendPage(weiKeBeanList);
         }
         // Advances only on success; for example, after page 2 arrives, currentPage becomes 3 for
         // the next load more.
         currentPage++;
+    }
+
+    private void showFirstPage(List<ZiXunBean> weiKeBeanList) {
+        // Replaces everything and ends the refresh, so a refresh after pages 1 to 3 were loaded
+        // drops back to the new first page.
+        adapter.replaceAll(weiKeBeanList);
+        refreshLayout.finishRefresh();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void appendPage(List<ZiXunBean> weiKeBeanList) {
+        // Later pages end load more and are added after the items already in the list.
+        refreshLayout.finishLoadMore();
+        adapter.addAll(weiKeBeanList);
     }
 
     @BindView(R.id.recycler_view)
